The start button on the phrase-matching rules screen works no matter what happened to the rules request. A player can jump into the challenge before the rules have arrived, or after the request has failed. When it fails, the only signal is a toast with the server message, and the screen offers no way to try again except leaving and coming back.

Starting the challenge should only be possible once the rules have loaded. While the request is in flight, the button should not be usable. After a failure, tapping the button should say so and fetch the rules again.

Today the screen sends the rules request from `initDatas` through `onRule`, which builds a POST with an empty `HashMap`. The `BaseHttpCallBack` has three methods. `error` shows the server message with `ToastUtil.show`, `convert` parses the data element with Gson, and `onSucess` is empty. Separately, `onCilck` attaches a listener to `btn` that unconditionally starts `Match_the_phraseActivity`. Nothing connects the outcome of the request to the button.

That produces three weak spots, all rooted in this screen's one job of showing the rules before the challenge.

First, the button is live from the moment the views are bound. A player can tap through before any response comes back.

Second, after `error` fires, the button still launches the challenge as if the rules were fine.

Third, nothing re-sends the request. A failed load leaves the screen stuck unless the player backs out. A tap during an outstanding request would also, in any retry design, risk a second request on top of the first.

I want the screen to know where its rules request stands. I'll keep an int `ruleState` field with four values. "Not yet requested" is the initial value. Then come "in flight", "loaded" and "failed". These are plain private static final ints, which fits the file's simple style better than an enum. I'm not storing the parsed `MatchRuleBean`. The file does nothing with it yet, and keeping it would be an unrelated addition. The state alone is what the button needs.

`onRule` becomes the single place that moves into the in-flight state. If a request is already in flight, it returns straight away, so retries can never stack. Otherwise it sets the in-flight state, refreshes the button and sends the request exactly as before. The URL, the empty parameter map and the POST stay untouched, because the server contract must not change. `error` marks the state as failed before showing the same toast it shows today. `onSucess`, currently empty, marks the state as loaded. Both refresh the button.

The button refresh goes into one small helper, `refreshStartButton`. It enables `btn` only when the state is loaded or failed, so the button is disabled both before the first request and while one is outstanding. The helper returns early if `btn` is still null.

That guard is the one edge case I'm wary of. I don't know for certain whether `Baseacivity` calls `initDatas` before or after `processLogic`, or exactly when the ButterKnife binding happens relative to either. It's probably bound before both in `onCreate`, but the helper shouldn't depend on it. For the same reason I call `refreshStartButton` again at the end of `processLogic`, right after `onCilck`. Whichever order the base class uses, the button ends up matching the current state once the views are set up.

Why not another route the code hints at? One is to leave the button always enabled and check the state in the click handler, showing a toast while loading. That keeps an enabled-looking button that does nothing useful, and it's noisier for the player. Another is to hide the button until the rules load. That gives no way to retry after a failure without adding a separate control, and the layout already has exactly one action button. Disabling while loading and repurposing the tap after a failure covers both needs with the existing view.

The click handler branches on `ruleState`. When the rules are loaded, it starts `Match_the_phraseActivity` exactly as it does now, with no extras, so the challenge screen still fetches its own data and starts its own timer. When the state is failed, it shows a short toast saying the rules failed to load and are being reloaded, then calls `onRule`. That moves the state to in flight and disables the button again until the new response arrives.

Any other state can't produce a click, because the button is disabled then. The handler does nothing rather than guess. The toast text is written in Chinese to match the file's existing Chinese comments. It goes through the same `ToastUtil.show(MatchRuleActivity.this, ...)` call the error path already uses.

Threading deserves a word. `refreshStartButton` calls `setEnabled` from inside the callbacks. That is only safe on the main thread. `error` already calls `ToastUtil.show` with the activity, which would also fail off the main thread, so `BaseHttpCallBack` probably delivers its callbacks on the main thread. I'm relying on that rather than adding a `runOnUiThread` wrapper. If it turns out otherwise, the existing toast is already broken the same way.

Two examples show the difference. Suppose the request fails with some server message. Today the player sees that toast, the list stays as the adapter left it, and a tap on start still opens the challenge screen. With the new state, `error` sets the failed state and re-enables the button. The first tap shows the reload toast, sends the request again and disables the button. Launching only happens once a later `onSucess` arrives.

Now suppose the player taps start a fraction of a second after the screen opens, before any response. Today that launches the challenge immediately. With the new state, the button is disabled during that window and the tap does nothing. The challenge opens on the first tap after the rules load.

Besides the code, some comments need to change. The header comment says the start button opens the challenge screen. That's now conditional, so it should describe the disabled-while-loading behaviour and the retry on failure. The comment in `initDatas` describes what `error` does. It should also mention that `error` marks the request as failed, and that the start button waits for the request to settle. The comment above `onCilck` in `processLogic` stays accurate. The comment inside the start listener about passing no extras still holds in the loaded branch, so it moves there.

Callers are unaffected. `DashboardFragment` still opens this screen with a plain intent. The generated view binding still binds the same four fields, since I add only private non-view fields and don't rename any bound one.

A test should pin down four things. The button is disabled right after the screen is created and while the request is outstanding. After a simulated `error`, the button is enabled and a tap re-issues the request rather than starting `Match_the_phraseActivity`. After a simulated `onSucess`, a tap starts `Match_the_phraseActivity` exactly once. A second call to `onRule` while one request is in flight sends nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules screen for the phrase-matching challenge: it requests the rules from the server
  * with an empty POST body and sets up a vertical list backed by MatchRuleAdapter. The return
- * button closes this screen. The start button opens Match_the_phraseActivity on top of it, leaving
- * this screen in the back stack.
+ * button closes this screen. The start button stays disabled while the rules request is in flight;
+ * once the rules have loaded it opens Match_the_phraseActivity on top of this screen, leaving it in
+ * the back stack, and after a failed request a tap shows a toast and sends the request again.
  */
 package com.example.miaoyingx.function_page.ui.dashboard.review.activity;
 
@@ -40,11 +41,19 @@
     @BindView(R.id.btn)
     Button btn;
 
+    //规则请求状态：未请求、请求中、已加载、加载失败
+    private static final int RULE_IDLE = 0;
+    private static final int RULE_LOADING = 1;
+    private static final int RULE_LOADED = 2;
+    private static final int RULE_FAILED = 3;
+    private int ruleState = RULE_IDLE;
+
     @Override
     protected void initDatas() {
-        // The rules request is asynchronous, so this returns before any response; error shows the
-        // server message as a toast, and convert parses the data element into a MatchRuleBean with
-        // Gson.
+        // The rules request is asynchronous, so this returns before any response; error marks the
+        // rules as failed and shows the server message as a toast, and convert parses the data
+        // element into a MatchRuleBean with Gson. The start button stays disabled until the
+        // request settles.
         onRule();
     }
 
@@ -76,6 +85,9 @@
         // Click listeners are attached after the list is set up; both target views are bound
         // fields, so the view bindings must already be in place.
         onCilck();
+        // The request may already have been sent or settled before the views were set up, so the
+        // button is brought in line with the current request state here as well.
+        refreshStartButton();
     }
 
 
@@ -91,14 +103,26 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No extras are passed; the challenge screen requests its own phrase data and
-                // starts its own timer.
-                startActivity(new Intent(MatchRuleActivity.this, Match_the_phraseActivity.class));
+                if (ruleState == RULE_LOADED) {
+                    // No extras are passed; the challenge screen requests its own phrase data and
+                    // starts its own timer.
+                    startActivity(new Intent(MatchRuleActivity.this, Match_the_phraseActivity.class));
+                } else if (ruleState == RULE_FAILED) {
+                    //规则加载失败时，点击重新请求
+                    ToastUtil.show(MatchRuleActivity.this, "规则加载失败，正在重新加载");
+                    onRule();
+                }
             }
         });
     }
 
     private void onRule() {
+        //请求进行中时不重复发送
+        if (ruleState == RULE_LOADING) {
+            return;
+        }
+        ruleState = RULE_LOADING;
+        refreshStartButton();
         HashMap<String, Object> map = new HashMap<>();
         HttpClient build=new HttpClient.Buidler().setBaseUrl(ApiUrl.BaseURL)
                 .setApiUrl(ApiUrl.matchrule)
@@ -108,6 +132,8 @@
         build.enqueue(new BaseHttpCallBack<MatchRuleBean>() {
             @Override
             public void error(String msg, int code) {
+                ruleState = RULE_FAILED;
+                refreshStartButton();
                 ToastUtil.show(MatchRuleActivity.this,msg);
 
             }
@@ -120,8 +146,19 @@
 
             @Override
             public void onSucess(MatchRuleBean matchRuleBean) {
-
+                ruleState = RULE_LOADED;
+                refreshStartButton();
             }
         });
     }
+
+    /**
+     * 根据规则请求状态更新开始按钮：未请求或请求中不可点击，已加载或加载失败后可点击
+     */
+    private void refreshStartButton() {
+        if (btn == null) {
+            return;
+        }
+        btn.setEnabled(ruleState == RULE_LOADED || ruleState == RULE_FAILED);
+    }
 }
